When the overtime timer fires, the dialog is not closed straight away: a plain close message is queued, and close() never cancels it. If show() runs again before that message arrives, the new dialog is closed at once. The overtime path should close only the dialog it belongs to.

The overtime runnable shows its toast and then calls mHandler.obtainMessage().sendToTarget(). That message has what=0, and the Handler callback closes the dialog on any message. close() cancels only what=1 messages and the overtime runnable itself, so this what=0 message can never be cancelled once it is queued. The message goes to the end of the queue. Anything already waiting ahead of it, such as a callback that calls show() or show(int), runs first. That new show() calls close(), which leaves the what=0 message in place, and then opens a fresh dialog. The stale message arrives next and closes the fresh dialog. It also cancels the fresh dialog's own timer. This breaks the promise in show() that an old delay cannot close a new dialog.

One option is to make the runnable send what=1 so that removeMessages(1) would catch it. Another is to make close() clear every message. But the runnable already runs on mHandler's thread, because it is posted there with postDelayed. It can simply call AlertProcessDialog.this.close() directly, matching the way the Handler callback does it. Then the toast is shown and the dialog is dismissed in the same step, and nothing stays queued that could outlive the dialog. close() calls removeCallbacks(mOverTimeRunnable) while that runnable is running. This is harmless, because the runnable is no longer pending. Toast.show() only enqueues the toast, so dismissing right after it does not cut the toast short.

Example: show(3000, "timeout") at t=0. At t=3000 the toast appears. Today a what=0 message is queued. If show(5000) runs before that message is handled, the new dialog is dismissed almost immediately and its 5000 ms close never fires. With the change, the first dialog is already dismissed at t=3000 with nothing pending. The later show(5000) dialog stays up for its full 5000 ms. A test should post show(int) to the same looper as the overtime runnable and check that the second dialog is still showing.

The file header says the runnable "then sends a message that also closes". That is no longer true, so it needs rewording. Behaviour for callers is the same except that the stale close no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated icon-and-message view in a non-cancellable AlertDialog that can close itself
  * after a delay in milliseconds. One Handler drives both timers: a what=1 message closes at once,
- * while the overtime runnable shows a toast, then sends a message that also closes. close()
- * dismisses the dialog and cancels both pending timers. Every show() begins by calling it.
+ * while the overtime runnable shows a toast, then closes the dialog itself so that nothing is left
+ * queued behind it. close() dismisses the dialog and cancels both pending timers. Every show()
+ * begins by calling it.
  */
 package cn.norvatix.zoutour.view;
 
@@ -43,7 +44,9 @@
 		@Override
 		public void run() {
 			Toast.makeText(mContext, mOverTimeMessage, Toast.LENGTH_LONG).show();
-			mHandler.obtainMessage().sendToTarget();
+			// Runs on the handler's thread already, so it closes at once instead of queueing a
+			// what=0 message that close() would not cancel and that could close a later dialog.
+			AlertProcessDialog.this.close();
 		}
 	};
 
